The checker that reads the consent keys says several things more than once. The vendor and purpose consent maps are built by two copies of the same character-by-character translation, so a change to one can silently miss the other. The TC string key is spelled out in every method that touches it, and the staleness check fetches the string in its own way. The US privacy check is a nested conditional with a branch that cannot affect the answer. Please give each rule a single home and make the conditions readable, with every public method returning what it returns today.

The clearest problem is the pair of consent map methods. `getVendorConsentMap` and `getPurposeConsentMap` each read a string from the store, walk it by index, and write a status under a 1-based position. The `when` is the same in both: "0" gives `DENIED`, "1" gives `GRANTED`, anything else gives `CHOICE_DOESNT_EXIST`. Only the key and one local variable name differ. The comment explaining the numbering sits in the vendor method alone, so someone reading the purpose method has to work the rule out again.

Both maps go to the same place, the consent management wrapper, which passes one as `vendors` and the other as `purposes`. If the translation were adjusted in one method and forgotten in the other, the two would disagree about what a character means, and nothing in the types would reveal it. I therefore move the loop into a private `readConsentMap(key)` and let each public method pass only its key. The explanatory comment moves with the loop, where it applies to both.

Inside the helper I keep the mutable map and `forEachIndexed` instead of switching to `mapIndexed` and `toMap`. The chained form is not much shorter, and the loop keeps the same map construction and insertion order without further thought. I do drop the `s.toString()` conversion. Iterating a string already yields `Char` values, so matching against '0' and '1' selects the same branches without creating a one-character string each time.

For example, take a stored vendor value of "10x". Today the loop produces "1" to `GRANTED`, "2" to `DENIED` and "3" to `CHOICE_DOESNT_EXIST`. The shared helper visits the same three characters and writes the same three entries in the same order. An absent key falls back to the empty string, the loop body never runs, and the result is an empty map in both versions.

The second repetition is the TC string. Its key is a literal in the removal inside `isTCStringOutdatedDeleting`, in `tCString`, and in `isTCStringOutdated`. A typo in the removal would be especially unpleasant, because the method would still return true while leaving the stale string in place. A single `TC_STRING_KEY` constant ties the read and the removal together. I leave the other keys as literals, because after this work each of the ones I touch appears at a single call, and naming them would only add indirection.

`isTCStringOutdated` also fetches the string with a null default, while `tCString` uses an empty default and `orEmpty()`. The staleness check treats null and anything shorter than 7 characters alike: both return true. That makes the null case redundant once the value comes from `tCString()`, since a missing string arrives as "" with length 0, and 0 is below 7. The early return still protects the `subSequence(1..6)` that follows, which needs index 6 to exist.

The end of that method stores its comparison in `resp` and returns it on a separate line. I return the expression directly and keep the arithmetic exactly as it is, including the division by 86400 and then by 1000 and the strict comparison with 365. The local called `seconds` is a poor name for something subtracted from epoch milliseconds, but renaming it belongs with a rework of the decoding, which has no duplication to remove here. I would rather not disturb the time calculation in a cleanup of this kind.

`usPrivacy` needs more care because the simplification rests on an argument about the conditions. Today an empty string gives true, a string that does not start with '1' or has fewer than four characters gives true, and "1---" is singled out to give true. Only what remains reaches the test on the third character. However, the "1---" branch requires `usPrivacy[2]` to be '-', and a character that is '-' cannot also be 'Y'. Without that branch, the final test would return true for it anyway.

The empty check is redundant too, provided the length is tested before any indexing. The whole method therefore becomes the negation of three conditions: at least four characters, '1' first, and 'Y' third. I put the length check first so that short-circuiting keeps both index accesses safe. The present code can read index 0 first only because it has already handled the empty string. The comment changes to describe the three conditions and lists "1---" among the examples that give true.

Concrete values confirm this. For "1YYN", the present code passes the outer test, fails the dash test because the second character is 'Y', and returns false because the third is 'Y'; the new expression finds all three conditions true and negates them to false. For "1---", the present code returns true from the dash branch, and the new expression returns true because the third character is not 'Y'. For "1YY", which has only three characters, both return true. The privacy tool hands this boolean straight to `setUSPrivacy`, so none of these answers may move.

`isTCStringOutdatedDeleting` wraps a boolean in an `if` whose branches return true and false. I hold the result in a local, remove the string when it is true, and return the local. The check must still run once and before the removal: asking again afterwards would report a missing string as outdated, which happens to give the same answer but for the wrong reason. The removal for a missing or too-short string also stays.

Tests should pin the results rather than the structure. I would feed the same string, including a character other than 0 and 1, through both consent keys and expect equal maps, plus an empty map for an absent key. For the privacy string, "", "1---", "1YNN", "1YYN", "1YY" and "2YYN" cover every condition. For the TC string, an absent value and one of six characters should both count as outdated and trigger the removal, while a current string should survive the deleting check untouched.

@@ -17,14 +17,13 @@
     }
 
     fun isTCStringOutdatedDeleting(): Boolean {
-        return if (isTCStringOutdated()) {
+        val outdated = isTCStringOutdated()
+        if (outdated) {
             // A missing or too-short string is also reported as outdated, so the remove runs in
             // that case too.
-            simpleDataStore.edit().remove("IABTCF_TCString").apply()
-            true
-        } else {
-            false
+            simpleDataStore.edit().remove(TC_STRING_KEY).apply()
         }
+        return outdated
     }
 
     fun gdprApplies(): Boolean {
@@ -32,52 +31,34 @@
     }
 
     fun tCString(): String {
-        return simpleDataStore.getString("IABTCF_TCString", "").orEmpty()
+        return simpleDataStore.getString(TC_STRING_KEY, "").orEmpty()
     }
 
     fun usPrivacy(): Boolean {
         val usPrivacy = simpleDataStore.getString("IABUSPrivacy_String", "").orEmpty()
 
-        // Returns false only when the string starts with '1', has at least four characters, is not
-        // "1---" and has 'Y' as its third character. For example, "1YYN" gives false, while "1YNN"
-        // or "" gives true.
-        return if (usPrivacy.isEmpty()) {
-            true
-        } else if (usPrivacy[0] == '1' && usPrivacy.length >= 4) {
-            if (usPrivacy[1] == '-' && usPrivacy[2] == '-' && usPrivacy[3] == '-') {
-                true
-            } else {
-                !(usPrivacy[2] == 'Y')
-            }
-        } else {
-            true
-        }
+        // Returns false only when the string has at least four characters, starts with '1' and has
+        // 'Y' as its third character. For example, "1YYN" gives false, while "1YNN", "1---" or ""
+        // gives true.
+        return !(usPrivacy.length >= 4 && usPrivacy[0] == '1' && usPrivacy[2] == 'Y')
     }
 
     fun getVendorConsentMap(): Map<String, R89ConsentStatus> {
-        val map = mutableMapOf<String, R89ConsentStatus>()
-        val vendorChoices =
-            simpleDataStore.getString("IABTCF_VendorConsents", "").orEmpty()
-        // Keys are 1-based positions, so "10" yields {"1" to DENIED, "2" to GRANTED}. Any other
-        // character maps to CHOICE_DOESNT_EXIST, and an empty string yields an empty map.
-        vendorChoices.forEachIndexed { index, s ->
-            map[(index + 1).toString()] = when (s.toString()) {
-                "0" -> R89ConsentStatus.DENIED
-                "1" -> R89ConsentStatus.GRANTED
-                else -> R89ConsentStatus.CHOICE_DOESNT_EXIST
-            }
-        }
-        return map
+        return readConsentMap("IABTCF_VendorConsents")
     }
 
     fun getPurposeConsentMap(): Map<String, R89ConsentStatus> {
+        return readConsentMap("IABTCF_PurposeConsents")
+    }
+
+    private fun readConsentMap(key: String): Map<String, R89ConsentStatus> {
         val map = mutableMapOf<String, R89ConsentStatus>()
-        val purposeChoices =
-            simpleDataStore.getString("IABTCF_PurposeConsents", "").orEmpty()
-        purposeChoices.forEachIndexed { index, s ->
-            map[(index + 1).toString()] = when (s.toString()) {
-                "0" -> R89ConsentStatus.DENIED
-                "1" -> R89ConsentStatus.GRANTED
+        // Keys are 1-based positions, so "10" yields {"1" to DENIED, "2" to GRANTED}. Any other
+        // character maps to CHOICE_DOESNT_EXIST, and an empty string yields an empty map.
+        simpleDataStore.getString(key, "").orEmpty().forEachIndexed { index, choice ->
+            map[(index + 1).toString()] = when (choice) {
+                '0' -> R89ConsentStatus.DENIED
+                '1' -> R89ConsentStatus.GRANTED
                 else -> R89ConsentStatus.CHOICE_DOESNT_EXIST
             }
         }
@@ -85,12 +66,9 @@
     }
 
     fun isTCStringOutdated(): Boolean {
-        val tcString = simpleDataStore.getString(
-            "IABTCF_TCString",
-            null
-        )
+        val tcString = tCString()
 
-        if (tcString == null || tcString.length < 7) return true
+        if (tcString.length < 7) return true
         // Characters 1..6 hold the creation time in deciseconds, base64url encoded
         val enc = tcString.subSequence(1..6).toString()
         var seconds: Long = 0
@@ -106,8 +84,10 @@
         seconds *= 100
         // Integer division truncates to whole days, so an age of 365.9 days still counts as
         // current.
-        val resp = (dateFactory.now().toEpochMilliseconds() - seconds) / 86400 / 1000 > 365
+        return (dateFactory.now().toEpochMilliseconds() - seconds) / 86400 / 1000 > 365
+    }
 
-        return resp
+    private companion object {
+        const val TC_STRING_KEY = "IABTCF_TCString"
     }
 }
